The weather row in this content lambda crashes composition when the wind speed unit has no display name. On API 28 and above that text comes from MeasureFormatHelper, and a null result reaches a checkNotNull that throws, so the whole row fails to render. Temperature already falls back to a string resource in the same situation, and wind speed should behave the same way. The default branch is also one long block that repeats the same null-checking for every reading. Each entry should be built the same way, so that none of them can be left without a unit.

The default kind composes a flow row of four entries, each passed to V1_2.n with a unit string, a label string, a fixed key and a value string. For temperature, the unit comes from the UiState's temperatureUnit. On API 28 it goes through MeasureFormat.getUnitDisplayName, and on older devices through one of two grouped string resources. A null unit name falls back to resource 2131952249. Irradiance and precipitation take their units straight from string resources. Wind speed is the odd one. On API 28 and above its unit comes from MeasureFormatHelper.displayName(measureFormat), and the result is then passed to Intrinsics.checkNotNull(windSpeed) before V1_2.n is called.

That checkNotNull is the real weakness. The comment above it says openly that it throws if either source yields null. The resource path will not return null in practice, but the display-name path can, and an exception thrown in the middle of composition takes down the whole row, not just the wind entry. Temperature already shows the intended policy: a missing display name means "use the resource instead". Wind speed has a resource ready for this, 2131952252, which older devices already use. So the fix is to fall back to it rather than fail.

The rest of the branch makes this harder to see than it should be. Temperature resolution is about thirty lines of nested groups inline in the lambda. The four value readings each spell out the same pattern of reading the state, checking it for null, checking the field for null and formatting the field. The precipitation entry uses leftover names: str2 is declared at the top of the branch next to the temperature code, and stringResource2 and modifierWeight sit at the bottom. I want the branch to read as four parallel entries, with unit resolution and value formatting handled by small private helpers on this class.

I move temperature resolution into a static helper, temperatureUnitName, which takes the StateValue, the MeasureFormat and the composer. It keeps the composer calls exactly as they are: startGroup(1625735610), the inner startGroup(1625736766) opened only when a unit exists, the API 28 check, the two groupedStringResource calls with their keys 369163156 and 369281297, and the fallback inside startGroup(1625734888). Because the group keys and their order stay the same, the slot table layout for temperature stays the same. That matters more than the lines looking tidy. The measureFormat cast moves ahead of the first group. That is only a field read and a cast, not a composable call, so the move has no effect on the slot table.

Wind gets a matching helper, windSpeedUnitName. It opens the same outer group 1625779631 and asks MeasureFormatHelper for the display name only on API 28 and above. If that gives null, or the device is older, it reads resource 2131952252. That read is now a conditional composable call: on a newer device it may or may not happen depending on what the helper returns. So I wrap it in its own group, as the temperature code does with its inner group. This changes the slot layout of the wind block on older devices, which now hold one extra nested group. That is harmless, because the layout is only compared within a single running composition and SDK_INT never changes during it. The helper never returns null, so the checkNotNull goes away.

I considered keeping the ternary and swapping checkNotNull for a null-coalescing fallback inline. That would put a second getString call in the same group along a path that varies at runtime, without a group of its own. The temperature code avoids exactly that with its inner group. Putting the logic in a helper with its own group keeps both unit resolutions built the same way, which is the point of this work.

For the values I add integerText(Integer), which returns toString of a present value and null otherwise. Temperature, irradiance and precipitation each become one line: read the state, and if it is present, pass the field through integerText. Wind keeps its own formatting. It pulls the Double out with a ternary and formats it with NumberFormatter.formatValue$default(speed, null, false, 3) when present, with the same arguments as today. I keep the existing comment saying the Double is formatted differently, since that is still true.

I deliberately keep the state read once per entry, as now, with stateValue.getValue() called fresh before each V1_2.n. Restructuring that is a separate question and not what this is about. The comment explaining the per-entry read stays accurate and stays in place. The weight calls and the getString calls for labels also keep their positions and order. In particular the irradiance and precipitation unit resources are still read as arguments to V1_2.n, after their labels. So the order of composable calls inside the row is unchanged except for the new fallback group in the wind block.

Some comments now need changing. The class header says each entry is built from a unit string and a value. I extend it to say that every unit string has a resource to fall back on, so a missing display name never stops the row from rendering. The wind comment that warns about checkNotNull throwing would be false now, so it becomes a short note that the wind unit never comes back null. The comment about the enclosing temperature group moves into the helper's documentation along with the code it describes. The old note about str2 staying null becomes a note about precipitationValue.

Take a concrete example on an API 30 device where MeasureFormatHelper.displayName returns null for the current locale, with UiState windSpeed = 3.5 and currentTemperature = 21. Today temperatureValue is "21" and the temperature entry is emitted. The irradiance entry is emitted too. Then windSpeed is null, checkNotNull throws, the wind and precipitation entries are never emitted, and the exception escapes the lambda. With the new code, windSpeedUnitName opens group 1625779631, gets null from the helper, opens the fallback group and returns the string from 2131952252. V1_2.n receives that unit, the wind label and the value formatted by formatValue$default, and precipitation follows as usual.

A second example shows that the normal path is untouched. On the same device, take a display name that is present, say "km/h", with precipitation = 4 and a null UiState.irradiance. Before and after, the wind unit is "km/h" and no fallback group is opened. The irradiance value is null, because integerText(null) gives null just as the nested ifs did. The precipitation value is "4". When the whole UiState is null, every value is null and the temperature unit falls back to 2131952249, exactly as now.

Callers see no change in the constructor or the public fields. The program builds this lambda with kind 1, a MeasureFormat and a state object, and that keeps working. Kind 0, the badge, is untouched. The only behaviour a caller can notice is that the wind case no longer throws a NullPointerException, and the row renders with the resource text instead. The Intrinsics import stays, because checkNotNullParameter still uses it. MeasureUnit, CodeUtils and Build are still used, now from inside the helpers.

A test should pin down three things. On API 28 and above, a null from MeasureFormatHelper.displayName yields the 2131952252 string as the wind unit and no exception. Below API 28 the wind unit is still that resource. The temperature unit resolution still uses keys 1625735610, 1625736766 and 1625734888 in the same order, and falls back to 2131952249 when the UiState or its temperatureUnit is null. A value-level check should confirm that integerText(21) is "21" and integerText(null) is null, and that wind formatting still goes through formatValue$default.

@@ -2,9 +2,11 @@
  * Renders weather content as a three-argument composable lambda with two kinds. Kind 0 shows the
  * text of a LabelData inside a badge, using the shape held by the captured builder. Any other kind
  * fills a flow row with four equally weighted entries for temperature, solar irradiance, wind
- * speed and precipitation. Each entry is built by V1_2.n from a unit string, a label string, a
- * fixed key and a value read from the UiState in the captured MonthState. The two fields change
- * type with the kind, so formatter and weatherState must match the kind given to the constructor.
+ * speed and precipitation. Each entry is built the same way by V1_2.n from a unit string, a label
+ * string, a fixed key and a value read from the UiState in the captured MonthState. Every unit
+ * string has a string resource to fall back on, so a missing unit display name never stops the
+ * row from rendering. The two fields change type with the kind, so formatter and weatherState
+ * must match the kind given to the constructor.
  */
 package app.ui.components;
 
@@ -100,38 +102,10 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     StateValue stateValue = (MonthState) this.weatherState;
-                    UiState uiState = (UiState) stateValue.getValue();
-                    MeasureUnit temperaturElement = uiState != null ? uiState.temperatureUnit : null;
-                    // The inner group is opened only when a unit exists. This enclosing group
-                    // keeps the conditional block at a fixed place in the slot table either way.
-                    $composer2.startGroup(1625735610);
                     MeasureFormat measureFormat = (MeasureFormat) this.formatter;
-                    String str2 = null;
-                    String unitName;
-                    if (temperaturElement == null) {
-                        unitName = null;
-                    } else {
-                        $composer2.startGroup(1625736766);
-                        // MeasureFormat.getUnitDisplayName exists only from API 28. Older devices
-                        // instead pick between two string resources by comparing the unit with
-                        // MeasureUnit.CELSIUS.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            unitName = measureFormat.getUnitDisplayName(temperaturElement);
-                        } else {
-                            if (temperaturElement.equals(MeasureUnit.CELSIUS)) {
-                                unitName = CodeUtils.groupedStringResource($composer2, 369163156, 2131952249, $composer2, false);
-                            } else {
-                                unitName = CodeUtils.groupedStringResource($composer2, 369281297, 2131952250, $composer2, false);
-                            }
-                        }
-                        $composer2.endGroup(false);
-                    }
-                    $composer2.endGroup(false);
-                    $composer2.startGroup(1625734888);
-                    // A null unit name, caused by a missing UiState or temperatureUnit, falls back
-                    // to the same resource id the CELSIUS branch uses.
-                    String temperatureUnit = unitName == null ? WeatherDetails2.getString(2131952249, $composer2) : unitName;
-                    $composer2.endGroup(false);
+                    // Every unit string is resolved with its groups and its resource fallback in
+                    // place, so no entry can be left without a unit.
+                    String temperatureUnit = temperatureUnitName(stateValue, measureFormat, $composer2);
                     Modifier.Companion companion2 = Modifier.Companion;
                     // All four entries use the same weight call, so none is favoured over another
                     // in the flow row.
@@ -141,61 +115,91 @@
                     // gives a null value string; for example, currentTemperature = 21 gives "21",
                     // while a missing reading passes null.
                     UiState temperatureState = (UiState) stateValue.getValue();
-                    String temperatureValue = null;
-                    if (temperatureState != null) {
-                        Integer currentTemperature = temperatureState.currentTemperature;
-                        if (currentTemperature != null) {
-                            temperatureValue = currentTemperature.toString();
-                        }
-                    }
+                    String temperatureValue = temperatureState != null ? integerText(temperatureState.currentTemperature) : null;
                     V1_2.n(temperatureWeight, temperatureUnit, temperatureLabel, "temperature", temperatureValue, $composer2, 3072);
                     ComposeModifier irradianceWeight = $this$FlowRow.weight(companion2, true);
                     String irradianceLabel = WeatherDetails2.getString(2131952299, $composer2);
                     UiState irradianceState = (UiState) stateValue.getValue();
-                    String irradianceValue = null;
-                    if (irradianceState != null) {
-                        Integer irradiance = irradianceState.irradiance;
-                        if (irradiance != null) {
-                            irradianceValue = irradiance.toString();
-                        }
-                    }
+                    String irradianceValue = irradianceState != null ? integerText(irradianceState.irradiance) : null;
                     V1_2.n(irradianceWeight, WeatherDetails2.getString(2131952251, $composer2), irradianceLabel, "solar_irradiance", irradianceValue, $composer2, 3072);
-                    $composer2.startGroup(1625779631);
-                    // The wind speed unit text comes from MeasureFormatHelper on API 28 and above,
-                    // and from a string resource otherwise. The checkNotNull below throws if
-                    // either yields null.
-                    String windSpeed = Build.VERSION.SDK_INT >= 28 ? MeasureFormatHelper.displayName(measureFormat) : WeatherDetails2.getString(2131952252, $composer2);
-                    $composer2.endGroup(false);
+                    // The wind speed unit text never comes back null: a missing display name
+                    // falls back to the string resource that older devices use.
+                    String windSpeed = windSpeedUnitName(measureFormat, $composer2);
                     ComposeModifier windWeight = $this$FlowRow.weight(companion2, true);
                     String windLabel = WeatherDetails2.getString(2131952304, $composer2);
                     UiState windState = (UiState) stateValue.getValue();
-                    String windValue = null;
-                    if (windState != null) {
-                        Double speed = windState.windSpeed;
-                        if (speed != null) {
-                            // Unlike the integer readings, the Double wind speed is formatted by
-                            // NumberFormatter.formatValue$default rather than toString.
-                            windValue = NumberFormatter.formatValue$default(speed, null, false, 3);
-                        }
-                    }
-                    Intrinsics.checkNotNull(windSpeed);
+                    Double speed = windState != null ? windState.windSpeed : null;
+                    // Unlike the integer readings, the Double wind speed is formatted by
+                    // NumberFormatter.formatValue$default rather than toString.
+                    String windValue = speed != null ? NumberFormatter.formatValue$default(speed, null, false, 3) : null;
                     V1_2.n(windWeight, windSpeed, windLabel, "wind_speed", windValue, $composer2, 3072);
-                    ComposeModifier modifierWeight = $this$FlowRow.weight(companion2, true);
-                    String stringResource2 = WeatherDetails2.getString(2131952297, $composer2);
-                    UiState uiState2 = (UiState) stateValue.getValue();
-                    if (uiState2 != null) {
-                        Integer num = uiState2.precipitation;
-                        if (num != null) {
-                            // str2 stays null when the state or its precipitation reading is
-                            // missing.
-                            str2 = num.toString();
-                        }
-                    }
-                    V1_2.n(modifierWeight, WeatherDetails2.getString(2131952253, $composer2), stringResource2, "precipitation", str2, $composer2, 3072);
+                    ComposeModifier precipitationWeight = $this$FlowRow.weight(companion2, true);
+                    String precipitationLabel = WeatherDetails2.getString(2131952297, $composer2);
+                    UiState precipitationState = (UiState) stateValue.getValue();
+                    // precipitationValue stays null when the state or its precipitation reading
+                    // is missing.
+                    String precipitationValue = precipitationState != null ? integerText(precipitationState.precipitation) : null;
+                    V1_2.n(precipitationWeight, WeatherDetails2.getString(2131952253, $composer2), precipitationLabel, "precipitation", precipitationValue, $composer2, 3072);
                 }
                 break;
         }
         Unit2 unit2 = Unit2.INSTANCE;
         return unit2;
     }
+
+    /**
+     * Resolves the display name of the temperature unit held by the current UiState. The inner
+     * group is opened only when a unit exists; the enclosing group keeps that conditional block
+     * at a fixed place in the slot table either way. A null unit name, caused by a missing
+     * UiState or temperatureUnit, falls back to the same resource id the CELSIUS branch uses.
+     */
+    private static String temperatureUnitName(StateValue stateValue, MeasureFormat measureFormat, Composer $composer) {
+        UiState uiState = (UiState) stateValue.getValue();
+        MeasureUnit temperatureUnit = uiState != null ? uiState.temperatureUnit : null;
+        $composer.startGroup(1625735610);
+        String unitName;
+        if (temperatureUnit == null) {
+            unitName = null;
+        } else {
+            $composer.startGroup(1625736766);
+            // MeasureFormat.getUnitDisplayName exists only from API 28. Older devices instead
+            // pick between two string resources by comparing the unit with MeasureUnit.CELSIUS.
+            if (Build.VERSION.SDK_INT >= 28) {
+                unitName = measureFormat.getUnitDisplayName(temperatureUnit);
+            } else if (temperatureUnit.equals(MeasureUnit.CELSIUS)) {
+                unitName = CodeUtils.groupedStringResource($composer, 369163156, 2131952249, $composer, false);
+            } else {
+                unitName = CodeUtils.groupedStringResource($composer, 369281297, 2131952250, $composer, false);
+            }
+            $composer.endGroup(false);
+        }
+        $composer.endGroup(false);
+        $composer.startGroup(1625734888);
+        String resolved = unitName == null ? WeatherDetails2.getString(2131952249, $composer) : unitName;
+        $composer.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Resolves the wind speed unit text. On API 28 and above it comes from MeasureFormatHelper;
+     * older devices, and a null display name on newer ones, use the string resource instead, so
+     * the result is never null.
+     */
+    private static String windSpeedUnitName(MeasureFormat measureFormat, Composer $composer) {
+        $composer.startGroup(1625779631);
+        String windSpeed = Build.VERSION.SDK_INT >= 28 ? MeasureFormatHelper.displayName(measureFormat) : null;
+        if (windSpeed == null) {
+            // The fallback is a conditional composable call, so it gets a group of its own.
+            $composer.startGroup(1625780842);
+            windSpeed = WeatherDetails2.getString(2131952252, $composer);
+            $composer.endGroup(false);
+        }
+        $composer.endGroup(false);
+        return windSpeed;
+    }
+
+    /** Formats an integer reading, passing a missing one on as null. */
+    private static String integerText(Integer value) {
+        return value != null ? value.toString() : null;
+    }
 }
